After an image is converted, or when a resolution is set afterwards, getImageXResolution and getImageYResolution can report a value other than the one getImageDataBytes encodes with. Both should report the current output resolution, as the width, height, format and color getters do, so callers can trust it. With no resolution ever set, that means the unset output value, not the scan's. No image still gives -1.

The two resolution getters answer from a different object than the encoding does. setXResolution writes straight into the output properties, and the next getImageDataBytes encodes with that value. getImageXResolution and getImageYResolution return what m_objImageData holds instead, and the held image takes the set value only at the next updateImageDataBytes. After convertImage it carries whatever the last stage left in it. So the getters describe an intermediate image, although a caller asks them about the image it is about to receive. Width, height, format and color already come from the output properties, which makes resolution the odd one out.

Two cases show the gap. Suppose setXResolution(200) is called and then convertImage runs, with the last stage's image holding 240. Today getImageXResolution returns 240 while the bytes are encoded at 200; reading the output properties returns 200. Now suppose an image is loaded through updateImageDataBytes while the output resolution is 200, and setXResolution(300) follows. Today the getter still returns 200 although the next encoding uses 300; afterwards it returns 300 at once. The vertical getter behaves the same way in both cases.

I considered having the setters push the value into the held image too. That repairs only the second case: convertImage would still leave the stage's own resolution in place, and the setters would need to cope with no image being held yet. It also keeps two copies of one fact that must be kept in step. Reading from m_objConvertImageData, where the encoding already takes its resolution, removes the disagreement at its source and leaves the encoded bytes alone.

The check on m_objImageData stays in both getters, so setting 200 before any image exists still gives -1 rather than 200. Zero and negative values are refused by the setter as before, so they cannot arrive that way. The one result that may surprise someone is a conversion where no resolution was ever set: the getter then returns the unset output value, probably 0, instead of the resolution carried over from the scan. That is honest, because it is what the encoder is given, but it is a visible difference. CommonCheckScannerService sets both resolutions from one value and reads the width and height; whether any other caller, or the subclass ScanImageConverter_191, leans on the old answer still has to be checked. The comment in setXResolution that explains the old split becomes false and has to say the new rule.

A test should convert an image whose own resolution differs from the one set, and expect the set values from both getters. It should use different horizontal and vertical numbers, say 200 and 100, so that a mix-up between the two shows. A second case should change both resolutions after the conversion and expect the new numbers without converting again. A third should set a resolution on a fresh converter and still expect -1.

@@ -169,8 +169,8 @@
      ***************************************************************************/
     synchronized public void setXResolution(int iXResolution) throws IllegalParameterException {
         // Written straight into the output properties, so the next getImageDataBytes encodes with
-        // it. getImageXResolution reads the held image instead, which takes this value only at the
-        // next updateImageDataBytes.
+        // it. getImageXResolution reads the same place and reports this value at once when an
+        // image is held; no new conversion or load is needed.
         if (iXResolution <=0) {
             throw new IllegalParameterException(1004,"iXResolution");
         }
@@ -457,27 +457,31 @@
     }
 
     /***************************************************************************
+     * Returns the horizontal resolution that getImageDataBytes encodes with.
      * @return horizontal resolution, or -1 when there is no image
      **************************************************************************/
     public int getImageXResolution() {
         if (m_objImageData == null) {
             return -1;
         }
-        // Read from the held image, unlike width, height, format and color, which come from the
-        // output properties.
-        return m_objImageData.getXResolution();
-    }
-
-    /***************************************************************************
+        // Read from the output properties, like width, height, format and color. The held image
+        // may carry another value, since convertImage leaves in it whatever the last stage set.
+        // Example: setXResolution(300) after convertImage makes this return 300, the value the
+        // next getImageDataBytes encodes with.
+        return m_objConvertImageData.getXResolution();
+    }
+
+    /***************************************************************************
+     * Returns the vertical resolution that getImageDataBytes encodes with.
      * @return vertical resolution, or -1 when there is no image
      **************************************************************************/
     public int getImageYResolution() {
         if (m_objImageData == null) {
             return -1;
         }
-        // After updateImageDataBytes this is the output resolution at load time; after
-        // convertImage it is whatever the last stage's image holds.
-        return m_objImageData.getYResolution();
+        // Same source as the horizontal value. If setYResolution was never called, this is the
+        // unset output value, not the resolution of the scanned image.
+        return m_objConvertImageData.getYResolution();
     }
 
     /**
